The biometric access model can only delete one access code per call. A screen that wants to remove several, say every credential type enrolled on a device, has to start separate deletions and work out the overall result itself. That is hard, because a success carries only the response and does not say which code it belongs to.

Let a caller hand over several deletions and get one outcome. They should run in the given order and stop at the first failure, reporting which ones had already gone through. An empty set succeeds without contacting the server. Single deletion must behave as it does now.

Today the model turns one DeleteBiometricAccessCodeInput into one RequestDeleteBiometricAccessCode, merges the input's extra headers and passes the call to executeTask under the input's component tag. The result reaches a listener whose success method takes nothing but a Response of ResponseGenericConfirmation. That is enough for one code. With two deletions under way, two successes look alike, and a caller has to count them and guess which one a later failure leaves undone.

The need is therefore a sequence with a single end. I want the building of the request to exist once, so the part from the credential type comment down to executeTask becomes a private method, sendDeleteRequest, which takes the encryption flag, the input and the callback. If I keep the parameter name baseModelInterface, those lines can stand as they are. The single deletion then calls it with the callback it already has, so its request, its headers and its listener calls stay the same. The presenters that use it pass false and null headers and notice nothing.

For several codes I go one at a time and do not start all calls together. Parallel calls would finish in any order, could fail more than once, and would need shared counting to know when the last one is back. With a chain, the position in the list says everything: all inputs before it are deleted, and the one at it is the one in flight. Stopping at the first failure gives the caller one ErrorObj to show and avoids repeating the same failure for every remaining code when the connection is down. The price is that a later code that could have been deleted is left alone, but the caller learns what succeeded and can retry with the rest.

The outcome goes to a separate listener interface passed with the call. Adding methods to DeleteBiometricAccessListener would break the presenters that implement it, and reusing its success method for the whole set would leave no room to report partial progress. The new entry takes no headers argument, since each input brings its own extra headers and mergeMaps is given null beside them as it is.

Take two inputs, A and B. At present a caller makes two calls and, if both work, gets two responses with no mark of A or B. In the new flow position 0 sends A, its success moves on to position 1 and sends B, and the next success reaches position 2, which equals the list size, so the listener hears success once. If B fails, the listener gets a list holding only A together with the tag and the error. If A fails, that list is empty and B is never sent. An empty input list meets position 0 equal to size 0 and reports success at once, in the same call and without a request.

Since the responses arrive later, the caller could alter its list in between, which would shift positions under the chain. I copy the list once at the start, and the failure report is a slice of that copy. An input given twice is simply sent twice. The next request starts from inside a success callback, which executeTask probably allows, but that should be checked. Any response that reaches onTaskSuccess counts as a deletion; whether the body can still carry a refusal there also has to be checked.

Tests should pin down the order of requests, that the second is not sent before the first succeeds, that a failure at the second reports exactly the first, that a failure at the first reports an empty list, and that an empty set succeeds with no call. One more should confirm that a single deletion still reaches its old listener. The comment at the top of the file describes the old flow and needs to follow.

@@ -1,9 +1,9 @@
 /*
- * Sends a request to delete a biometric access code and passes the outcome to a listener.
- * deleteBiometricAccessCode builds the request from the input and gets a service from
- * NetworkService with merged headers and the encryption flag. It then hands the call to
- * BaseModel's executeTask together with an anonymous callback that forwards failure and success to
- * the listener.
+ * Sends requests to delete biometric access codes and passes the outcome to a listener.
+ * deleteBiometricAccessCode deletes one code and forwards failure and success to the model's
+ * listener; deleteBiometricAccessCodes deletes several in turn and reports once. Both use
+ * sendDeleteRequest, which builds the request from the input, gets a service from NetworkService
+ * with merged headers and the encryption flag, and hands the call to BaseModel's executeTask.
  */
 package app.biometric;
 
@@ -14,7 +14,9 @@
 import com.obledor.android.core.model.network.request.biometrics.RequestDeleteBiometricAccessCode;
 import com.obledor.android.core.model.network.response.generic.ResponseGenericConfirmation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -43,6 +45,34 @@
             }
         };
 
+        sendDeleteRequest(encrypted, input, baseModelInterface);
+    }
+
+    // Deletes the codes in list order, one request at a time, and stops at the first failure.
+    public void deleteBiometricAccessCodes(boolean encrypted, List<DeleteBiometricAccessCodeInput> inputs, DeleteBiometricAccessCodesListener codesListener) {
+        // Copied, so that the caller can change its list while requests are still running.
+        deleteFrom(0, encrypted, new ArrayList<>(inputs), codesListener);
+    }
+
+    private void deleteFrom(final int position, final boolean encrypted, final List<DeleteBiometricAccessCodeInput> inputs, final DeleteBiometricAccessCodesListener codesListener) {
+        if (position == inputs.size()) {
+            codesListener.onDeleteBiometricAccessCodesSuccess();
+            return;
+        }
+        sendDeleteRequest(encrypted, inputs.get(position), new BaseModelInterface<ResponseGenericConfirmation>() {
+            @Override
+            public void onTaskFailed(String tag, ErrorObj errorObj) {
+                codesListener.onDeleteBiometricAccessCodesFailed(inputs.subList(0, position), tag, errorObj);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseGenericConfirmation> call, Response<ResponseGenericConfirmation> response) {
+                deleteFrom(position + 1, encrypted, inputs, codesListener);
+            }
+        });
+    }
+
+    private void sendDeleteRequest(boolean encrypted, DeleteBiometricAccessCodeInput input, BaseModel.BaseModelInterface<ResponseGenericConfirmation> baseModelInterface) {
         // The credential type goes in as the object itself, whereas the register request passes
         // its type id.
         RequestDeleteBiometricAccessCode request = new RequestDeleteBiometricAccessCode(input.getExtendedProperties(), input.getDeviceId(), input.getCredentialType());
@@ -53,6 +83,13 @@
 
     // INTERFACE
 
+    public interface DeleteBiometricAccessCodesListener {
+        void onDeleteBiometricAccessCodesSuccess();
+
+        // deleted holds the inputs that went through before the failure, in order.
+        void onDeleteBiometricAccessCodesFailed(List<DeleteBiometricAccessCodeInput> deleted, String tag, ErrorObj errorObj);
+    }
+
     public interface DeleteBiometricAccessListener {
         void onDeleteBiometricAccessSuccess(Response<ResponseGenericConfirmation> response);
 
